The reload routine behind the device spinner is harder to read than it needs to be. Its device-list step tests for a loaded matrix three times and has a fallback branch that can never run. It then handles "no matrix" in a separate check below. It also keeps two local names for the same list, and `invoke` repeats the construction that `create` already does. Please simplify the routine so each decision is made once and reads plainly. Which list is chosen, sorted, bound to listeners and posted must stay exactly as it is now.

Inside the helper's monitor, `invokeSuspend` loads the matrix and notifies the callback. It then decides which devices the spinner shows, in two separate steps. The first step checks `helper.matrixModel != null`, and then checks it again inside a ternary, to reach `deviceList`. It reads the same ternary a third time into `sourceList`. It tests `sourceList != null`, and its else branch builds an empty `ArrayList`. That else can never run, because the enclosing `if` has just proven the list non-null. The result passes through a `tmp` variable and a raw `(ArrayList)` cast before it lands in `helper.deviceList`. The second step is a separate `if (helper.matrixModel == null)` that fills the list from `MatrixDeviceRegistry`.

These two steps are really three mutually exclusive cases. With no matrix, the list comes from the registry. With a matrix that has a list, the list is a copy of it. With a matrix but a null list, the previous helper list is left alone. Writing this as one `if / else if` over `helper.matrixModel` states each case once. It removes the dead branch, the repeated ternaries and the cast. The copy is still made with `new ArrayList<>(...)` in both branches, so the sort below still never reorders the model's own list or the registry's. I fold the three old comments about the null-list case, the copy and the registry fallback into one comment above the branch, so nothing they said is lost.

After that, the code reads `helper.deviceList` into two locals, `deviceList` and `arrayList`. It checks the size on one and sorts the other. The `for` loop then reads the field a third time. One local, typed `ArrayList<MatrixDeviceModel>`, is enough for the size check, the `sortWith` call and the listener loop. All three run under the same lock and touch the same object, so nothing can change between them.

The `invoke` method builds a new `ReloadDeviceListRoutine` by hand, exactly as `create` does. It also casts `p1` to a `CoroutineScope` local that it never uses. I make `invoke` go through `create`, so the two entry points cannot drift apart. It still calls `invokeSuspend(Unit.INSTANCE)` and still returns `Unit.INSTANCE`, as before. `create` declares `Continuation<Unit>`, and the routine is a `SuspendLambda`. A direct cast between those generic types would be rejected, so I cast through raw `Continuation` first. That matches the double cast already used in `create`.

I did consider pulling the list selection out into a helper method on this class. It is a handful of lines used in one place, though, and it works on the helper's fields under a lock held right here. Moving it would spread the locking context across two methods for no gain. The inline `if / else if` is shorter and keeps everything under the `synchronized` block in view.

Two imports go unused as a result. `java.util.List` was only needed for `tmp`, `sourceList` and the `deviceList` local, which now has the `ArrayList` type. `kotlinx.coroutines.CoroutineScope` was only used by the dropped local in `invoke`. I remove both so the import list matches what the class uses.

Edge cases stay as they were. If `getMatrix` returns null, both versions take the registry branch, and the callback has already been told about the null before that. If the matrix loads but its `deviceList` is null, both versions keep the earlier `helper.deviceList` and still sort, rebind and post it. An empty or single-element list skips the sort in both, because the `size() > 1` test is unchanged.

Take an example where the matrix loads with a list of devices whose ids are 3 and 1. Today the first block copies that list into `tmp` and assigns it. The registry `if` is skipped, and the sort leaves the copy ordered as 1, 3. The matrix model's own list stays as 3, 1. The new code takes the `else if` branch, copies the list and sorts the copy to 1, 3. The model's list again stays 3, 1.

For a second example, suppose `getMatrix` returns null while the registry holds three devices. Today the first block is skipped, and the second `if` copies the registry's devices before they are sorted. The new code reaches the same copy through the first branch and sorts it by the same comparator. Both versions then attach listeners and call `updateDeviceSpinner`.

A test should pin down three things for the three branches: `helper.deviceList` is a sorted copy that is not the same instance as its source, the source stays in its original order, and the null-list case keeps the earlier list. It should also check that calling `invoke` directly, which the settings screen's `BuildersKt.launch` does not do, still runs the body once and returns `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import com.prinefen.middle.model.MatrixDeviceModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(
         c = "com.prinefen.middle.ui.platform.coeus.fragment.matrix.console.DeviceSpinnerHelper$updateDeviceListAfterClearPosition$1",
@@ -46,12 +44,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        Continuation completion = (Continuation) p2;
-        ReloadDeviceListRoutine routine = new ReloadDeviceListRoutine(this.helper, completion);
-        Unit unitValue = Unit.INSTANCE;
-        routine.invokeSuspend(unitValue);
-        return unitValue;
+        // Builds the routine through create so both entry points construct it the same way.
+        ReloadDeviceListRoutine routine = (ReloadDeviceListRoutine) (Continuation) create(p1, (Continuation<?>) p2);
+        routine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,40 +67,24 @@
             // The callback is notified even when getMatrix returns null.
             helper.callback.onMatrixUpdated(helper.matrixModel);
 
-            List<MatrixDeviceModel> tmp = null;
-
-            // A loaded matrix with a null deviceList leaves the previous helper list in place.
-            if (helper.matrixModel != null &&
-                    (helper.matrixModel != null ? helper.matrixModel.deviceList : null) != null) {
-
-                List<MatrixDeviceModel> sourceList = (helper.matrixModel != null ? helper.matrixModel.deviceList : null);
-                if (sourceList != null) {
-                    // Copying keeps the in-place sort below from reordering the matrix model's own
-                    // list.
-                    tmp = new ArrayList<>(sourceList);
-                } else {
-                    tmp = new ArrayList<>();
-                }
-
-                helper.deviceList = (ArrayList) tmp;
+            // Without a matrix, fall back to all known devices. A loaded matrix with a null
+            // deviceList leaves the previous helper list in place. Copying keeps the in-place sort
+            // below from reordering the matrix model's own list.
+            if (helper.matrixModel == null) {
+                helper.deviceList = new ArrayList<>(((MatrixDeviceRegistry) MatrixDeviceRegistry.instance).getDevices());
+            } else if (helper.matrixModel.deviceList != null) {
+                helper.deviceList = new ArrayList<>(helper.matrixModel.deviceList);
             }
 
-            // without a matrix, fall back to all known devices
-            if (helper.matrixModel == null) {
-                helper.deviceList = new ArrayList<>(((MatrixDeviceRegistry) MatrixDeviceRegistry.instance).getDevices());
-            }
-
-            List<MatrixDeviceModel> deviceList = helper.deviceList;
-
-            ArrayList<MatrixDeviceModel> arrayList = helper.deviceList;
-            if (arrayList.size() > 1) {
+            ArrayList<MatrixDeviceModel> deviceList = helper.deviceList;
+            if (deviceList.size() > 1) {
                 // Sorts in place by id; lists of zero or one element are left as they are.
                 CollectionsKt.sortWith(deviceList, new DeviceListComparator<>());
             }
 
             // Refreshes each model's session and online flag. The state listener is rebound to
             // this helper on every call.
-            for (MatrixDeviceModel model : helper.deviceList) {
+            for (MatrixDeviceModel model : deviceList) {
                 DeviceSpinnerHelper.attachStateListener(helper, model);
             }
 
